Messages can only be serialized into a freshly allocated array that holds nothing but the message. Code that packs many messages into one buffer, or that writes a stream of messages, has to allocate a temporary array for each message, copy it into place and add its own length prefix. Reading already accepts an offset and length, so the two sides do not match. Serialization should be able to write into a given region of an existing array, and should also be able to produce the standard varint length-prefixed form. The existing whole-array serialization must keep working as it does now.

Today `toByteArray(ProtoMessage)` is the only way to turn a message into bytes. It asks for a fresh size with `getSerializedSize()`, allocates an array of exactly that length, and wraps it in `CodedOutput.newInstance(result, 0, size)`. It then runs `writeTo` and finishes with `checkNoSpaceLeft()`, so any disagreement between `computeSerializedSize` and `writeTo` shows up at once. An `IOException` is turned into a `RuntimeException`, because writing into an array performs no I/O.

The gap is the destination. The output always starts at index 0 of a new array that holds nothing else. The reading side is more flexible: `parseFrom(msg, data, off, len)` parses a slice of any array, and the tests use this to read a message that starts partway into a larger array. Anyone who wants to write the matching layout, such as several messages back to back or a message behind a header, has to serialize into a temporary array and copy it with `System.arraycopy`. That costs one extra allocation and one extra copy per message. When messages are packed one after another, each one also needs a length in front of it. Every caller would have to encode that varint by hand and work out how many bytes it needs.

I want two things here. The first is writing a message into a caller-owned region, given by array, offset and available length, with the number of bytes used returned so the caller can move forward. The second is the usual delimited framing: the body length as a varint, then the body, either as a new array or written into a region. A function that returns the total framed size lets a caller size a shared buffer before writing anything.

I won't change `toByteArray(ProtoMessage)` itself, except that its writing steps move into a private helper that the new entry points share. That helper opens `CodedOutput` over exactly `size` bytes at the requested offset, calls `writeTo`, calls `checkNoSpaceLeft()`, and wraps `IOException` with the same message text as today. Because the limit is still exactly the computed size, the mismatch check keeps working in every new path. The helper does not catch more than the current try block does, so it compiles for the same reason the current code does.

For the varint prefix I considered a method on `CodedOutput`. I only rely on what this class already uses from it, though, and writing the prefix by hand takes a few lines. Writing it myself also keeps the `CodedOutput` window covering the body only, so `checkNoSpaceLeft()` keeps checking the body alone and not prefix plus body. The encoding is the standard one: seven bits per byte, low group first, high bit set on every byte except the last. A compute function walks the same loop, so the counted bytes and the written bytes cannot drift apart. Both use `>>>=`, so the loop ends for any int. The size passed in is never negative in practice.

The region-writing method returns an int and gets its own name. Overloading `toByteArray` with a method that returns a count, not an array, would read badly at call sites. The names the rest of the program uses, namely `toByteArray(ProtoMessage)`, `parseFrom`, `getSerializedSize` and the public `memoizedSize` field, stay as they are. I add only static methods and no instance fields. That matters because the printer walks a message's declared fields and skips those declared on this class. A new field on the base class would be skipped there anyway, but I don't need one.

The order of checks matters. The region check comes first and uses `offset > data.length - length`, not `offset + length > data.length`. The subtraction cannot overflow when both values are non-negative, while the sum can wrap around for large arguments. A bad region throws `IndexOutOfBoundsException`, the same type the JDK uses for bad array slices. Then the size is computed, and if it does not fit in `length` an `IllegalArgumentException` names both numbers. Nothing is written before that check, so a buffer that is too small is left untouched. For the delimited case I compare `size > length - prefix`, because `prefix + size` could overflow near the int limit. `prefix` is at most five, so the subtraction is safe.

Some edge cases. A message with no fields has size 0, so its delimited form is the single byte 0 and the region writers return 0 or 1. A region exactly as long as the message is accepted, because the check is strictly greater-than. An empty region at `offset == data.length` passes the bounds check and only fails if the message has a non-zero size. Every new entry point goes through `getSerializedSize()`, so `memoizedSize` is refreshed exactly as `toByteArray` refreshes it now.

Here is a concrete case. The test message with `value` 7 probably serializes to the two bytes 8, 7, with tag 0x08 and varint 7. Under the present code, writing it into positions 1 to 3 of a five-byte array means calling `toByteArray`, getting a new two-byte array and copying it over. With the new methods, writing into region offset 1 and length 4 puts 8, 7 at indexes 1 and 2 and returns 2. The delimited writer puts 2, 8, 7 at indexes 1 to 3 and returns 3. A length of 1 makes the delimited writer throw `IllegalArgumentException` and leaves every byte as it was.

A larger body shows the multi-byte prefix. For a body of 300 bytes the prefix takes two bytes. The first is `(300 & 0x7F) | 0x80` = 0xAC, the value shifts down to 2, and the second byte is 0x02. So the framed size is 302, which `computeDelimitedSize` reports before any buffer exists.

Reading delimited data back needs no new parsing logic in this class for a buffer the caller filled. After decoding the prefix, `parseFrom(msg, data, bodyStart, bodyLength)` already parses exactly that slice and checks that it ends cleanly. The framing also matches the delimited format that standard protobuf runtimes read, so streams written this way can be read by other runtimes.

Tests should check the following. Bytes written through the region method equal `toByteArray` output at the chosen offset, and bytes outside the region are not touched. The returned counts are correct. The delimited array for the value-7 message is 2, 8, 7, and parsing its slice from index 1 with length 2 gives back 7. A too-small region throws `IllegalArgumentException` and leaves the buffer unchanged. Negative offset, negative length, or a region past the end throws `IndexOutOfBoundsException`. The existing round trip through `toByteArray` and `parseFrom` must still pass unchanged.

@@ -14,20 +14,28 @@
         // The buffer is sized exactly from a fresh size computation. The size must not change
         // between here and writeTo.
         byte[] result = new byte[msg.getSerializedSize()];
-        int size = result.length;
-        try {
-            CodedOutput output = CodedOutput.newInstance(result, 0, size);
-            msg.writeTo(output);
-            // Fails if writeTo wrote fewer bytes than computed, catching a mismatch between
-            // computeSerializedSize and writeTo.
-            output.checkNoSpaceLeft();
-        } catch (IOException e) {
-            // Writing into a fixed array performs no I/O, so an IOException here is unexpected and
-            // becomes unchecked.
-            throw new RuntimeException("Serializing to a byte array threw an IOException "
-                    + "(should never happen).", e);
-        }
+        writeBody(msg, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Serializes the message into {@code data}, starting at {@code offset}. At most
+     * {@code length} bytes from {@code offset} on may be used; nothing is written if the message
+     * does not fit.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the region lies outside {@code data}
+     * @throws IllegalArgumentException if the message needs more than {@code length} bytes
+     */
+    public static final int writeToArray(ProtoMessage msg, byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        int size = msg.getSerializedSize();
+        if (size > length) {
+            throw new IllegalArgumentException("Message needs " + size + " bytes but only "
+                    + length + " are available.");
+        }
+        writeBody(msg, data, offset, size);
+        return size;
     }
 
     /**
@@ -96,6 +104,51 @@
     }
 
     /**
+     * Returns the number of bytes the length-delimited form of {@code msg} takes: the varint
+     * length prefix plus the message itself.
+     */
+    public static final int computeDelimitedSize(ProtoMessage msg) {
+        int size = msg.getSerializedSize();
+        return computeRawVarint32Size(size) + size;
+    }
+
+    /**
+     * Serializes the message preceded by its length as a varint, the framing used for streams of
+     * messages, and returns the array.
+     */
+    public static final byte[] toDelimitedByteArray(ProtoMessage msg) {
+        int size = msg.getSerializedSize();
+        int prefix = computeRawVarint32Size(size);
+        byte[] result = new byte[prefix + size];
+        writeRawVarint32(result, 0, size);
+        writeBody(msg, result, prefix, size);
+        return result;
+    }
+
+    /**
+     * Serializes the message preceded by its length as a varint into {@code data}, starting at
+     * {@code offset}. At most {@code length} bytes from {@code offset} on may be used, so several
+     * messages can be packed one after another into a single buffer.
+     *
+     * @return the number of bytes written, prefix included
+     * @throws IndexOutOfBoundsException if the region lies outside {@code data}
+     * @throws IllegalArgumentException if prefix and message need more than {@code length} bytes
+     */
+    public static final int writeDelimitedToArray(
+            ProtoMessage msg, byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        int size = msg.getSerializedSize();
+        int prefix = computeRawVarint32Size(size);
+        if (size > length - prefix) {
+            throw new IllegalArgumentException("Delimited message needs " + (prefix + size)
+                    + " bytes but only " + length + " are available.");
+        }
+        writeRawVarint32(data, offset, size);
+        writeBody(msg, data, offset + prefix, size);
+        return prefix + size;
+    }
+
+    /**
      * Creates a copy of the message using {@link Object#clone()}.
      */
     public ProtoMessage copy() throws CloneNotSupportedException {
@@ -108,6 +161,51 @@
         return copy();
     }
 
+    /**
+     * Writes exactly {@code size} bytes of {@code msg} into {@code data} at {@code offset}. The
+     * size must come from a size computation that nothing has changed since.
+     */
+    private static void writeBody(ProtoMessage msg, byte[] data, int offset, int size) {
+        try {
+            CodedOutput output = CodedOutput.newInstance(data, offset, size);
+            msg.writeTo(output);
+            // Fails if writeTo wrote fewer bytes than computed, catching a mismatch between
+            // computeSerializedSize and writeTo.
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // Writing into a fixed array performs no I/O, so an IOException here is unexpected and
+            // becomes unchecked.
+            throw new RuntimeException("Serializing to a byte array threw an IOException "
+                    + "(should never happen).", e);
+        }
+    }
+
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length "
+                    + length + " lies outside an array of length " + data.length + ".");
+        }
+    }
+
+    /** Returns the number of bytes the varint encoding of {@code value} takes. */
+    private static int computeRawVarint32Size(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /** Writes {@code value} as a varint into {@code data} at {@code offset}. */
+    private static void writeRawVarint32(byte[] data, int offset, int value) {
+        while ((value & ~0x7F) != 0) {
+            data[offset++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        data[offset] = (byte) value;
+    }
+
     @Override
     public String toString() {
         return MessagePrinter.print(this);
